The achievement screen loads its study counters and its four achievement cards only once, when it is created. If the user goes from it to the study plan screen through the share icon, keeps studying and then comes back, the counters stay old. A card unlocked meanwhile still shows as locked, and tapping it only shows the "not yet unlocked" toast. The screen should refresh the counters and the card grid whenever the user returns to it, so that progress made elsewhere shows at once, without leaving and reopening the screen.

Today initData starts three requests in one go: study time, the achievement cards, and the card template. It is reached only through setupAdapter from onCreate, so these requests run once per activity instance. Nothing runs them again when the activity comes back to the foreground. The share icon calls openScheduleBuy, which starts ScheduleBuyActivity on top of this screen. That screen is a natural place for the user to go on studying. When the user presses back, this activity is restarted, not recreated, and the counters and grid still show what the first response said.

The wanted behaviour is clear. On return, the numbers in userTvMinute, userTvStudyDay, userTvTodayDay and userTvTodayClass should be fetched again. So should the grid, so that a card unlocked meanwhile counts as unlocked. The unlock state matters for taps. The click handler decides locked or unlocked from the sub-object that addAchievementCards copied into each card. A stale list therefore makes a newly earned card answer with "尚未解锁该成就卡" instead of opening its detail.

Simply calling the card request a second time does not work, and this is the real obstacle. The four fields morningShown, nightShown, total50Shown and continue7Shown record which kinds are already in the list. Their comment says plainly that nothing resets them and that they describe the single list built per instance. After a first build all four are true. On a second build, every test in the first chain of addAchievementCards fails because each kind counts as shown. The index-ordered fallback chains fail too, because each of them also tests only the shown flags. All four calls add nothing, and adapter.setList receives an empty list, so the grid goes blank. The refresh must therefore clear those flags before each build.

I reset them inside the card callback, right before the list for that response is built. Resetting them in the refresh trigger is worse: with two card requests in flight, the second reset could land between a build and nothing. The callbacks run one at a time on the main thread, so each one clears the flags and then builds its whole list in a single pass. Whichever response arrives last decides the grid, and every build yields all four kinds. The flags are package-visible fields and may be read elsewhere, so I keep them as fields with the same names and only change when they are cleared. I rewrite their comment, because its claim that nothing resets them becomes false. The resets happen only on the success path, so a failed or non-"ok" refresh leaves the previous list and flags as they are.

To run the requests again without duplicating their callbacks, I split initData. The study-time request and the card request each move into their own private method, and the template request goes into a third. Each method takes the ScheduleMode to use. initData keeps setting up the share listener and creating one ScheduleMode, then calls the three methods in the same order as today: study time, cards, template. The callbacks themselves stay unchanged apart from the flag reset. A first load on a fresh activity therefore behaves exactly as before, because the flags start false anyway.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate, so the first load would issue every request twice. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from ScheduleBuyActivity or from the home screen. The detail dialogs opened through DialogUtil do not stop the activity, so closing one does not set off a reload, and that is fine because viewing a card changes no progress.

onRestart reloads only the study time and the cards. The template request writes AppContext.achievementCardImage from the first template. That image does not depend on the user's progress, and repeating the request would add traffic for nothing. Leaving it out also keeps the shared AppContext field from being rewritten on every return.

Reloading study time has a useful side effect. continuousDaysText and studyKnobText are assigned inside the setText calls of that callback, and showCardDetail copies them into the detail body for types 4 and 3. After a refresh, the fifty-lesson and seven-day dialogs therefore show the current numbers instead of the ones from the first visit.

Here is an example. Suppose only the night card is unlocked on the first visit. Call 0 adds night from the first chain. Call 1 finds no unshown unlocked kind and, through index 1, skips night and adds fifty lessons. Call 2, through index 2, skips fifty lessons and adds seven days. Call 3, through index 3, skips seven days and adds morning. The grid reads night, fifty lessons, seven days, morning. The user then opens the plan screen, earns the morning card and comes back. Under the present lines nothing happens, the grid is unchanged and tapping morning shows the locked toast. If a card request were merely repeated without the reset, all four flags would be true and the grid would be emptied. With the new code, onRestart requests both again and the card callback clears the flags. Calls 0 and 1 add morning and night from the first chain. Call 2 adds fifty lessons through index 2, and call 3 adds seven days through index 3. The grid reads morning, night, fifty lessons, seven days, and tapping morning requests detail type 1.

A second example concerns the counters. If the first study-time response had a watch_count of 48 and the user watches two lessons elsewhere, userTvTodayClass keeps showing 48 today. After returning it shows 50, and a fifty-lesson detail gets studyKnob set to "50".

The setupAdapter comment still holds. The card response calls adapter.setList, and setupAdapter still creates the adapter before initData starts any request. onRestart can only run after onCreate has finished, so the adapter and bound views always exist when a refresh starts. The addAchievementCards doc still describes one build of four calls, and that is now true of every build, so I leave it alone. I extend the header comment of the class to mention the reload on return, because it currently describes the requests as starting only from the initial setup.

A test should pin down a few cases. Two successive successful card responses on one activity must both produce four cards, each kind once, and the second must follow the unlock state of the second response. A failed second card request must leave the first grid untouched. Returning from another activity must start exactly one study-time request and one card request, and no template request. The first creation must still start the three requests once each and in the same order.

The existing risk that a response with a missing sub-object throws while reading its thumbnail is not touched. That concerns the response shape, not the refresh, and it behaves the same on the first build and on later ones.

@@ -5,6 +5,8 @@
  * study-time request fills the four counters and keeps two of them as text. The card request
  * builds the grid list through addAchievementCards. The template request stores an image in
  * AppContext. Tapping a card runs showCardDetail, and the share icon runs openScheduleBuy.
+ * When the user returns to the screen, onRestart repeats the study-time and card requests so the
+ * counters and the unlock state of the grid reflect progress made elsewhere.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -90,9 +92,9 @@
 
     /**
      * Record whether each card kind has already been added to the list being built.
-     * addAchievementCards reads and sets them, and nothing here resets them. They therefore
-     * describe the single list built per activity instance by the one card request started from
-     * onCreate.
+     * addAchievementCards reads and sets them. The card callback clears them before each build,
+     * so every successful card response, the first one from onCreate and any later one from
+     * onRestart, starts from an empty set and yields all four kinds.
      */
     boolean morningShown = false;
     boolean nightShown = false;
@@ -409,6 +411,16 @@
         // The three requests below run independently, and their callbacks may arrive in any order.
         // Each applies its result only when the body is non-null, and the first two also require
         // the result "ok". A failure only logs and leaves the screen as it was.
+        loadStudyTime(scheduleMode);
+        loadAchievementCards(scheduleMode);
+        loadCardTemplate(scheduleMode);
+    }
+
+    /**
+     * Requests the study time and fills the four counters. Used on the first load and again from
+     * onRestart.
+     */
+    private void loadStudyTime(ScheduleMode scheduleMode) {
         scheduleMode.requestStudyTime(new Callback<StudyTimeBean>() {
             @Override
             public void onResponse(Call<StudyTimeBean> call, Response<StudyTimeBean> response) {
@@ -429,7 +441,13 @@
                 Log.e("requestStudyTime", "onFailure: ");
             }
         });
-
+    }
+
+    /**
+     * Requests the achievement cards and replaces the grid with the four cards built from the
+     * response. Used on the first load and again from onRestart.
+     */
+    private void loadAchievementCards(ScheduleMode scheduleMode) {
         scheduleMode.requestAchievementCards(new Callback<UserAchievementCard>() {
             @Override
             public void onResponse(Call<UserAchievementCard> call,
@@ -437,6 +455,14 @@
                 if (response.body() != null
                         && response.body().getResult().equals("ok")) {
                     UserAchievementCard obj = response.body();
+
+                    // Clears the shown flags so a repeated response builds a full list again.
+                    // Without this, a second build would find every kind already shown and
+                    // leave the grid empty.
+                    morningShown = false;
+                    nightShown = false;
+                    total50Shown = false;
+                    continue7Shown = false;
 
                     ArrayList<UserAchievementCard> userAchievementCards = new ArrayList<>();
                     // A new card is created on each pass because addAchievementCards fills and
@@ -456,7 +482,13 @@
                 Log.e("早晚安成就卡","服务器异常");
             }
         });
-
+    }
+
+    /**
+     * Requests the card template and stores its image. Only the first load runs it, because the
+     * image does not depend on the user's progress.
+     */
+    private void loadCardTemplate(ScheduleMode scheduleMode) {
         scheduleMode.getAchievementCard(new Callback<AchievementCardBean>() {
             @Override
             public void onResponse(Call<AchievementCardBean> call, Response<AchievementCardBean> response) {
@@ -505,6 +537,19 @@
         setupListeners();
     }
 
+    /**
+     * Reloads the study counters and the achievement cards when the user comes back to this
+     * screen, for example from ScheduleBuyActivity, so progress made elsewhere shows at once.
+     * onRestart only runs after onCreate, so the adapter and the bound views already exist.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ScheduleMode scheduleMode = new ScheduleMode();
+        loadStudyTime(scheduleMode);
+        loadAchievementCards(scheduleMode);
+    }
+
     private void showCardDetail(int cardType) {
         // cardType is sent with the request and read again in the callback to pick the dialog.
         // When tracking is enabled, each branch logs the click with a label for its kind. Types 1
